When the cart is in partner pay-in-four mode and neither Klarna nor Afterpay/Clearpay has a checkout session, the installments section flips its chosen plan on every rebind. A stored Klarna choice gets replaced by the Afterpay type. On the next bind that Afterpay choice gets replaced by Klarna, and so on. The highlighted plan and its margins alternate each time the cart refreshes, and the stored partner type keeps changing under the user.

The choice should be stable. A stored partner should only be switched to the other partner when that one can actually take the checkout. When it can't, the current choice should stay.

In partner pay-in-four mode with the bnpl row shown, bindCartState picks a partner type inside the labelled selection block. It starts from PartnerPayInFourType.Companion.get(), the stored type, and then branches three ways. With no stored type, it takes Klarna if the Klarna spec has a session spec, and otherwise the afterpaySpec payment type. With a stored Klarna whose spec has no session spec, it takes the afterpaySpec payment type, which may be null, and breaks out. With a stored Afterpay or Clearpay whose afterpaySpec has no session spec, it switches to Klarna. Whenever it switches to a non-null type it calls set() on that type, so the choice is written back to the stored value.

The two fallbacks are not symmetric, and neither checks whether the target actually has a session. The Klarna branch moves to the Afterpay type without looking at the Afterpay session spec. The Afterpay branch moves to Klarna without looking at the Klarna session spec; the comment there even says so. Each branch writes its result back through set(). So when neither partner has a session, every call changes the stored type to the other partner, and the next call changes it back.

Take a concrete case. isPartnerPayInFour is true, the bnpl row is shown, and there is no unavailable message. The Klarna spec is present without a session spec. The afterpaySpec is present without a session spec and its payment type is Afterpay. The stored type is Klarna. The first bind goes down the Klarna branch and sets Afterpay. So afterpaySelected is true, the afterpay structure gets the nonzero second margin, and setSelectedState(true) lands on Afterpay. The second bind starts from the stored Afterpay and finds no afterpay session spec, so it sets Klarna; now klarnaSelected is true. The third bind sets Afterpay again. Nothing about the cart changed between these calls, yet the selection and the stored type alternate. bindCartState probably runs on every cart refresh, so this shows up as flicker and a drifting stored choice.

The fix I want rests on one rule: move away from the stored partner only toward a partner whose session spec is present, and otherwise keep the stored type. In the example above, the new code keeps Klarna on every bind. klarnaSelected stays true, no set() call is made, and the state is the same after the first, second and third bind.

A second example checks that the ordinary fallback still works. The stored type is Afterpay, the afterpaySpec has no session spec, and the Klarna spec has one. The old lines switch to Klarna and set it. The new lines do the same, because Klarna is available. Likewise, a stored Klarna without a session and an afterpaySpec that has a session and a payment type of Clearpay still moves to Clearpay, exactly as before.

I am pulling the decision out of the labelled block into a private static method that takes the stored type and the spec and returns the chosen type. It does not call set(). I prefer this to patching the two inner branches in place. The labelled break, the reused fallbackType locals and the duplicated session lookups are what made the asymmetry easy to miss. A pure function of the stored type and the spec is also something a unit test can call directly, without inflating the view or building a CartContext. The method computes klarnaAvailable and afterpayAvailable once, from the same getKlarnaSessionSpec and getAfterpaySessionSpec calls the block already uses, plus the afterpaySpec payment type.

Writing back stays in bindCartState. It calls set() only when the resolved type is non-null and differs from the stored one. That matches every case where the old code called set(). With no stored type, any non-null result differs from null and gets set, as before. A switch from Klarna to an Afterpay type, or from Afterpay/Clearpay to Klarna, differs and gets set. What goes away is the redundant rewrite of an unchanged value, which had no visible effect.

The no-stored-type path keeps its present behaviour, including returning the afterpaySpec payment type when there is no Klarna session. That path cannot oscillate on its own: after one call the type is stored, and later calls go through the stored-type branches. Under the new rule those branches keep whatever was stored when there is nowhere better to go. So "no stored type, neither session, afterpay type Afterpay" sets Afterpay once and then keeps it. The old lines would have flipped it to Klarna on the second bind.

Stored types other than Klarna, Afterpay or Clearpay already passed through unchanged, and they still do, since the method returns the stored type when no branch applies. Outside partner mode the block is skipped, as before. selectedType is then the stored type as is, and the two selected flags are still false because both require isPartnerPayInFour.

A few edge results differ, and a caller would notice them, so I note them. First, a stored Klarna with no Klarna session where the afterpaySpec is missing. The old code produced null, so klarnaSelected was false and the final per-plan setSelectedState calls were skipped. The new code keeps Klarna, so klarnaSelected is true and the per-plan selection is applied. Second, a stored Klarna without a session where the afterpaySpec has a session but a null payment type. The old code again produced null; the new code keeps Klarna, because switching to null is not a real alternative. Third, a stored Afterpay or Clearpay with neither session now stays as it is instead of becoming Klarna. All of these come from the same rule and are the point of the change: a type is only abandoned for one that can take the checkout.

The surrounding code needs no other change. The klarnaSelected and afterpaySelected computations, the margin logic, the hasBnplUnavailableMessage guard on the final setSelectedState calls and bnplView.updateSelection all read selectedType and isPartnerPayInFour just as they did. The comment above the stored-type read described "the block below"; I reword it because the block becomes a short call. The Klarna and Afterpay comments from the old branches move into the new method's documentation in corrected form. The method also no longer claims that the Klarna session spec goes unchecked on the Afterpay path.

Tests should pin down the resolution method on its own. With neither session, a stored Klarna returns Klarna and a stored Afterpay or Clearpay returns the stored value; this is the oscillation case. A stored Klarna with only an afterpay session returns the afterpay payment type, and a stored Afterpay with only a Klarna session returns Klarna. A null stored type returns Klarna when its session exists and the afterpay type otherwise; the existing example, Klarna spec null and afterpay type Clearpay, still gives Clearpay. An unrelated stored type comes back unchanged.

A view-level test would bind twice with the same cart in partner mode with multiple bnpl options. It should assert that the stored type and the selected structure are identical after both binds, and that set() is not called on the second bind.

The header comment at the top of the class already says bindCartState picks a partner type whose session spec is present. The new behaviour is closer to that description than the old one, so it can stay. The public paymentMode field and the setup wiring are untouched, and the construction used by the cart adapter, a context followed by setup with the fragment, behaves exactly as before.

@@ -184,66 +184,15 @@
             if (spec.getHasMultipleBnplOptions() || hasBnplUnavailableMessage) {
                bnplView.setVisibility(0);
                // Starts from the type returned by PartnerPayInFourType.Companion.get(). Outside
-               // partner mode the block below is skipped and this value is used as is.
-               PartnerPayInFourType selectedType = PartnerPayInFourType.Companion.get();
-               // pick a partner type whose checkout session is available
-               selection:
+               // partner mode this value is used as is.
+               PartnerPayInFourType storedType = PartnerPayInFourType.Companion.get();
+               PartnerPayInFourType selectedType = storedType;
                if (isPartnerPayInFour) {
-                  if (selectedType != null) {
-                     PartnerPayInFourType klarnaType = PartnerPayInFourType.Klarna;
-                     // A Klarna choice whose klarnaSpec has no session spec falls back to the
-                     // afterpaySpec payment type, which may be null. The break then skips the
-                     // Afterpay check below.
-                     if (selectedType == klarnaType) {
-                        KlarnaSpec currentKlarnaSpec = spec.getKlarnaSpec();
-                        if ((currentKlarnaSpec != null ? currentKlarnaSpec.getKlarnaSessionSpec() : null) == null) {
-                           PartnerPayInFourType fallbackType = null;
-                           AfterpaySpec currentAfterpaySpec = spec.getAfterpaySpec();
-                           if (currentAfterpaySpec != null) {
-                              fallbackType = currentAfterpaySpec.getPaymentType();
-                           }
-
-                           if (fallbackType != null) {
-                              fallbackType.set();
-                           }
-
-                           selectedType = fallbackType;
-                           break selection;
-                        }
-                     }
-
-                     // An Afterpay or Clearpay choice whose afterpaySpec has no session spec
-                     // switches to PartnerPayInFourType.Klarna. The klarna session spec is not
-                     // checked on this path.
-                     if (selectedType == PartnerPayInFourType.Afterpay || selectedType == PartnerPayInFourType.Clearpay) {
-                        AfterpaySpec currentAfterpaySpec = spec.getAfterpaySpec();
-                        if ((currentAfterpaySpec != null ? currentAfterpaySpec.getAfterpaySessionSpec() : null) == null) {
-                           klarnaType.set();
-                           selectedType = klarnaType;
-                        }
-                     }
-                  } else {
-                     // With no stored type, Klarna is chosen when its session spec exists;
-                     // otherwise the afterpaySpec payment type is used. Example: klarnaSpec null
-                     // and afterpay type Clearpay gives Clearpay, so afterpaySelected becomes
-                     // true.
-                     KlarnaSpec currentKlarnaSpec = spec.getKlarnaSpec();
-                     if ((currentKlarnaSpec != null ? currentKlarnaSpec.getKlarnaSessionSpec() : null) != null) {
-                        selectedType = PartnerPayInFourType.Klarna;
-                        selectedType.set();
-                     } else {
-                        PartnerPayInFourType fallbackType = null;
-                        AfterpaySpec currentAfterpaySpec = spec.getAfterpaySpec();
-                        if (currentAfterpaySpec != null) {
-                           fallbackType = currentAfterpaySpec.getPaymentType();
-                        }
-
-                        if (fallbackType != null) {
-                           fallbackType.set();
-                        }
-
-                        selectedType = fallbackType;
-                     }
+                  // pick a partner type whose checkout session is available, and store it only
+                  // when it differs from the stored one
+                  selectedType = resolvePartnerType(storedType, spec);
+                  if (selectedType != null && selectedType != storedType) {
+                     selectedType.set();
                   }
                }
 
@@ -282,6 +231,44 @@
       }
    }
 
+   /**
+    * Chooses the partner pay-in-four type for partner mode without storing it. With no stored type,
+    * Klarna is chosen when its session spec exists and the afterpaySpec payment type otherwise,
+    * which may be null. Example: klarnaSpec null and afterpay type Clearpay gives Clearpay. A stored
+    * type is replaced only by a partner whose session spec is present, so a rebind where neither
+    * partner has a session keeps the stored type instead of alternating between the two.
+    */
+   private static PartnerPayInFourType resolvePartnerType(PartnerPayInFourType storedType, InstallmentsSpec spec) {
+      KlarnaSpec klarnaSpec = spec.getKlarnaSpec();
+      AfterpaySpec afterpaySpec = spec.getAfterpaySpec();
+      boolean klarnaAvailable = klarnaSpec != null && klarnaSpec.getKlarnaSessionSpec() != null;
+      boolean afterpayAvailable = afterpaySpec != null && afterpaySpec.getAfterpaySessionSpec() != null;
+      PartnerPayInFourType afterpayType = afterpaySpec != null ? afterpaySpec.getPaymentType() : null;
+      if (storedType == null) {
+         return klarnaAvailable ? PartnerPayInFourType.Klarna : afterpayType;
+      }
+
+      // A Klarna choice without a session moves to the afterpaySpec payment type only when that
+      // plan has a session and a type.
+      if (storedType == PartnerPayInFourType.Klarna) {
+         if (!klarnaAvailable && afterpayAvailable && afterpayType != null) {
+            return afterpayType;
+         }
+
+         return storedType;
+      }
+
+      // An Afterpay or Clearpay choice without a session moves to Klarna only when Klarna has a
+      // session.
+      if (storedType == PartnerPayInFourType.Afterpay || storedType == PartnerPayInFourType.Clearpay) {
+         if (!afterpayAvailable && klarnaAvailable) {
+            return PartnerPayInFourType.Klarna;
+         }
+      }
+
+      return storedType;
+   }
+
    public InstallmentsPaymentView(Context context, AttributeSet attrs, int mask, int unused) {
       // Bit 2 of mask replaces attrs with null. defStyleAttr is always 0 and the last argument is
       // ignored.
